When the case detail cannot be loaded, the screen is left half empty with no way to recover. A failed request only flashes a toast. A reply that cannot be read as a case shows nothing at all, and an exception while building or sending the request is only printed. In every case the user has to leave and reopen the screen to try again. Any of these failures should tell the user what went wrong, using a sensible default text when the server gives none. The user should then be able to load the case again or leave the screen.

Today the screen has one request, code 5, posted from doNetWork with the case id in fromId. networkCallBack handles three outcomes, and only the happy one is handled well. When msg.what is 1 and JsonUtils.getBean returns an object, the patient fields, the description and the picture label are filled. When getBean returns null, the inner if simply falls through: no view changes and no message appears. The existing comment says exactly that. When msg.what is anything other than 1, ToastUtil.showToastLong(msg.error) shows a long toast and nothing else happens. In doNetWork, an exception while building the JSON or posting it lands in a catch that only calls e.printStackTrace().

So there are three ways to end up on a screen with empty patient fields, and in none of them can the user get the data without backing out and opening the case again. Two of the three are completely silent. The third shows a toast that fades after a few seconds and leaves nothing to act on. For a detail screen whose whole purpose is to show this one case, a transient failure should not be a dead end.

What I want is one failure path that all three cases share. It should show the reason when one is known, and fall back to a fixed text when it is not. It should offer two choices: load the same case again, or leave the screen. A dialog fits this better than anything else the file already touches. The toast cannot carry an action. The layout has no dedicated error area, and I do not want to repurpose tv_detail, which is bound in initUI but probably serves as a static heading in the layout. android.app.AlertDialog is part of the platform the activity already builds on, so it needs only imports and no new dependency.

I will add a private showLoadError(String error) and call it from every failure point. In networkCallBack the null branch of getBean gets an else that calls showLoadError(null). The msg.what failure branch calls showLoadError(msg.error) in place of the toast. The catch in doNetWork prints the stack trace as before and then calls showLoadError(null). With that call ToastUtil has no other use in the class, so its import goes away. The comments that describe the old silent or toast-only behaviour are now wrong and must be rewritten: the one before getBean, the one in the failure branch, the one in doNetWork, and the class header that summarises the flow.

For the text, showLoadError uses TextUtils.isEmpty(error) to choose between the server's message and a fixed fallback. That matters because msg.error is probably empty or null in some failure modes. Today that case would produce a toast with no useful content, and ToastUtil may even reject a null. The fallback and the two button labels live as private static final strings in the class. There are no resource strings for them yet, and a maintainer can move them into resources later without changing behaviour.

Retry calls doNetWork(fromId) again. fromId is still the value initUI read from the intent extra "i1", so the second request is the same body, {"body":{"Id":fromId}, "header":...}, to the same address under the same request code. The success path needs no change to cope with a retry. The earlier failure never touched the views, so a later success fills them exactly as a first-time success would. The picture block is still in whatever state the layout gave it, and hideTpzlCeng runs only when the successful answer carries no images. Leave calls onBackPressed(), the same way onActivityResult already closes this screen for request code 1008, so any back handling in the base class stays in the loop.

The dialog is not cancelable. A user who taps outside it or presses back would otherwise dismiss it and land on the same empty screen that this work removes. The leave button gives the back-out path explicitly.

There are some lifecycle details to get right. A dialog cannot be shown once the activity is finishing without risking a window-token failure, so showLoadError returns early when isFinishing() is true. A late failure callback after the user has already left then does nothing. I keep the dialog in a field, loadErrorDialog. A second failure then replaces any dialog still on screen instead of stacking another on top, and a small dismissLoadError helper can close it. onDestroy calls that helper before super.onDestroy() so a showing dialog does not leak its window when the activity goes away. BaseNetWorkActivity probably does not make onDestroy final. Since I call super, its own cleanup still runs.

One question is whether to guard retry against double requests. The positive button dismisses the dialog, and requestPostAsyncRequest is passed a progress text, so it probably puts up a modal progress indicator while the request runs. There is then no window in which the user can trigger a second retry. I do not add a loading flag. If the base class ever ended a request without calling back, such a flag could strand the screen in a state where retry no longer works.

A failure that happens during onCreate is a real case. For example, the catch fires inside the first doNetWork call. The dialog is then built before the activity is fully visible. Builder-based dialogs created from onCreate are shown once the window attaches, so that path works. isFinishing() is false at that point, so the dialog does appear.

Two examples make the difference concrete. First, take a response with msg.what equal to 1 whose result getBean cannot turn into a JhDetail, so it returns null. Today the fields stay empty and the user sees nothing. After the change, a dialog opens with the fallback text, and choosing retry posts the same id again. Second, take a response with msg.what equal to 0 and msg.error empty. Today a long toast is shown with no meaningful text. After the change, the dialog shows the fallback message instead of an empty one. If msg.error carries the server's text, that exact text becomes the dialog message.

What does not change: the request body, the address, request code 5, the success-path binding, the sex mapping, the full-width parentheses in the picture count, and onActivityResult's handling of 1008. The only behaviour a user or caller will notice is that failures now produce a blocking dialog instead of a toast or silence, and that the user can retry from it.

A test should pin down each of the three entry points. It should deliver a failure message and check that the dialog shows msg.error. It should deliver an empty error and check the fallback text. It should deliver a success with an unreadable result and check that the dialog appears. It should make the request building throw and check the same. It should confirm that retry issues a second request with the same Id, and that leave finishes the activity. Finally, it should deliver a failure after finish() and check that no dialog is shown.

@@ -1,14 +1,19 @@
 /*
  * Shows one case's details. initUI reads the case id and the time text from the launching intent
  * and binds the views, then doNetWork posts the id under request code 5. networkCallBack fills the
- * patient fields, the description and the picture section. initUI must run before doNetWork
- * because the id travels through the fromId field.
+ * patient fields, the description and the picture section. A failed request, an answer that
+ * cannot be read as a case, or an exception while posting opens a dialog that offers to load the
+ * case again or to leave the screen. initUI must run before doNetWork because the id travels
+ * through the fromId field.
  */
 package com.soldenia.patient.jiahao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,7 +27,6 @@
 import com.soldenia.patient.domain.JhDetail;
 import com.soldenia.patient.ui.base.BaseNetWorkActivity;
 import com.soldenia.patient.ui.view.adapter.JhdetailAdapter;
-import com.soldenia.patient.utils.ToastUtil;
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 
 import java.util.List;
@@ -52,6 +56,13 @@
 	private String yysj;
 	private JhDetail jhDetail;
 	private String sexString;
+	/**
+	 * 加载失败提示框；同一时间只保留一个，重试、离开或页面销毁时关闭
+	 */
+	private AlertDialog loadErrorDialog;
+	private static final String LOAD_ERROR_FALLBACK="病例详情加载失败";
+	private static final String LOAD_ERROR_RETRY="重试";
+	private static final String LOAD_ERROR_LEAVE="返回";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +100,7 @@
 	private void doNetWork(int fromId){
 		try {
 			// Builds {"body":{"Id":fromId},"header":MainActivity.headerString}; any exception
-			// while building or posting is only printed.
+			// while building or posting is printed and then handled like a failed answer.
 			JsonObject json = new JsonObject();
 			JsonObject body = new JsonObject();
 			body.addProperty("Id",fromId);
@@ -98,6 +109,7 @@
 			super.requestPostAsyncRequest(5, getString(R.string.progress_loading), "https://api.example:9000/AppApI3/api/Consultation/GetCase",json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
 	@Override
@@ -108,7 +120,8 @@
 		switch (msg.requestCode) {
 		case 5:
 			if (msg.what == 1) {
-				// If JsonUtils.getBean yields null, no view is updated and no message appears.
+				// If JsonUtils.getBean yields null, no view is updated and the failure dialog
+				// appears with the fallback text.
 				jhDetail=JsonUtils.getBean(msg.result,JhDetail.class);
 				if (jhDetail!=null) {
 					//订单号
@@ -143,11 +156,14 @@
 						//隐藏整个病史照片图层
 						hideTpzlCeng();
 					}
+				}else {
+					// An answer that cannot be read as a case counts as a failure too.
+					showLoadError(null);
 				}
 			}else {
-				// Any msg.what other than 1 counts as failure; the error text is shown as a long
-				// toast and the views stay empty.
-				ToastUtil.showToastLong(msg.error);
+				// Any msg.what other than 1 counts as failure; the error text is offered in a
+				// dialog that can load the case again, and the views stay empty until then.
+				showLoadError(msg.error);
 			}
 			break;
 		default:
@@ -168,6 +184,53 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissLoadError();
+		super.onDestroy();
+	}
+	/**
+	 * 加载失败：提示原因，可重新加载同一病例或离开本页
+	 */
+	private void showLoadError(String error){
+		// A screen that is already closing cannot show a dialog, so nothing is offered then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		String message=TextUtils.isEmpty(error)?LOAD_ERROR_FALLBACK:error;
+		loadErrorDialog=new AlertDialog.Builder(JhdetailActivityNew.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLoadError();
+						doNetWork(fromId);
+					}
+				})
+				.setNegativeButton(LOAD_ERROR_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLoadError();
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	/**
+	 * 关闭加载失败提示框
+	 */
+	private void dismissLoadError(){
+		if (loadErrorDialog!=null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog=null;
+		}
+	}
 	/**
 	 * 隐藏整个病史照片图层
 	 */
